The person-group resync endpoint accepts a batch of entries, and each entry names its own device, yet only the first entry's device is told about changes. That device is sent the store ids of the whole batch. Any other device in the batch is never notified. A single entry that throws aborts the request before any device hears about entries that were already processed. A failed notification also escapes as an unhandled error.

Each device in a batch should be notified once, with only its own store ids. One failing entry or device should mark only the affected results with 99999999 and leave the rest of the batch alone.

Today devicePersonResync walks the entries with forEach. It calls devicePersonSyncService.devicePersonResync(param) for each one, copies the entry into a DevicePersonResyncResult with SUCCESS_CODE, and swaps in "99999999" when the call returns false. Every entry's image-store id goes into one shared changeGroupIdSet. After the loop there is a single call, cpImageStoreSyncManager.sendChangeToDevice, made with data.get(0).getDeviceId(), the whole set, and false.

The weakness comes from the request shape. Every entry carries its own device id, so nothing stops a batch from covering several devices. Take a batch of (D1, A), (D2, B), (D1, A) in which every entry succeeds. Today the set is {A, B} and only D1 is notified. D1 is told about B, which is not one of its stores, and D2 is never told that B changed. The code reads as if the batch were always for one device, but it neither checks that nor enforces it.

The second gap is failure handling. Nothing inside the loop catches exceptions. Take (D1, A), (D1, B) where the resync for B throws. Entry A has already been processed, but the exception leaves the method before the notification, so D1 never learns about A. The caller gets no LansatecResult either, only whatever the framework does with an unhandled exception. The same is true when sendChangeToDevice itself throws.

I want each device to be notified once, with exactly its own stores. I will keep two LinkedHashMaps keyed by device id. One maps a device to a set of store ids and the other to the list of results built for it. LinkedHashMap keeps devices in the order they first appear, so notifications go out in the order of the request. That matters little for correctness, but it makes the behaviour easy to predict and test. Both maps fill inside the existing loop through computeIfAbsent, using Sets.newHashSet and Lists.newArrayList, which the file already uses. For the first example this gives D1 -> {A} and D2 -> {B}, and therefore two calls: sendChangeToDevice(D1, {A}, false) and sendChangeToDevice(D2, {B}, false).

Another option is to reject mixed batches with a failure code. The existing result shape argues against that. It already reports success per entry, so partial outcomes are expected, and the service call takes each entry on its own terms with no notion of a batch device. Grouping fits what the endpoint already does. Rejecting would also break any caller that sends mixed batches today and at least gets its entries resynced.

For the per-entry exception, I wrap only the devicePersonResync call in a try/catch. If it throws, I log the device id, store id and message in the file's usual Chinese log style and treat the outcome as false. The entry then gets "99999999" exactly as a false return does, and the loop moves on. `res` is assigned in both the try and the catch, so definite assignment holds. It is a local inside the lambda, so the effectively-final rule does not come into it. BeanCopyUtils.copyProperties stays outside the try, as it is today.

I keep one existing policy on purpose: store ids are collected whether the entry succeeded or not. The old comment states that choice, and the current code notifies about failed entries' stores too. Changing it would be a separate decision. So in the second example, with the new code, A gets the success code, B gets "99999999", and D1 is still notified with {A, B}. The comment over the collection now describes the per-device set: D1 with stores A, A and B gives D1 -> {A, B}.

For notification I add a private sendChangeToDevice(String deviceId, Set<String> imageStoreIds) that returns a boolean. It calls cpImageStoreSyncManager.sendChangeToDevice with the same false flag as today and catches any exception. On failure it logs the device id and message and returns false. Keeping the try/catch in one small method means the loop over devices reads plainly. One device's failure then does not stop the next device from being told. The first argument type is probably String, since the current call passes an entry's getDeviceId() straight in, and the map keys rely on that.

When a device's notification fails, I mark every result grouped under that device with "99999999". Otherwise the caller would see success codes for entries whose device never heard about the change, and there would be no sign of the problem. Callers will notice this. Where an unhandled error used to escape, they now get a success result in which that device's entries carry the failure code. The task says so plainly. Results for other devices keep whatever code their own resync gave them.

A null device id still works. LinkedHashMap accepts a null key, and computeIfAbsent and get handle it, so entries without a device id are grouped together and passed through as null. That matches what happens today when the first entry has no device id. I do not add a new rejection for it, because that would be a separate behaviour change. The early guard still answers a missing body or an empty data list with 53013552. Its comment said it guaranteed get(0) had an element, which stops being relevant, so the comment now says the guard runs before any entry is resynced or any device is notified.

Other parts need to match. The class header said the handler "notifies the device once", and the field comment on cpImageStoreSyncManager talked about pushing the collected ids "to a device after the loop". Both become false, so I reword them to say each device named in the batch is notified once with its own store ids. The new map needs an import of java.util.LinkedHashMap. Map and Set are already imported. The response type, the endpoint path, the order of resultList and the codes used stay as they were, so existing single-device callers see the same output as before on the success path.

The order of operations stays the same: all entries are processed first, then the notifications go out. The result list is still filled in request order, because the results are added to resultList inside the loop. The per-device lists only hold references to the same objects, so marking a device's results after a failed notification changes what resultList returns.

A test should pin down several behaviours. A mixed batch should cause one sendChangeToDevice call per device, each with only that device's stores, in first-seen order. Duplicate stores for a device should collapse into one id. An entry whose resync throws should be returned with "99999999" while the other entries keep the success code, and its device should still be notified. If the manager throws for one device, only that device's entries should flip to "99999999" and the next device should still be called. A single-device batch should produce exactly the call it produces today.

@@ -4,7 +4,8 @@
  * lookups. The handlers hand the request to DevicePersonSyncService, most of them with the
  * caller's context from the base class. Reset goes first to AggDeviceImageStoreService and is
  * recorded locally only after that call reports success. Person-group resync processes every
- * entry, then notifies the device once through CpImageStoreSyncManager. Where a ServiceException
+ * entry, isolating failures per entry, then notifies each device named in the batch once through
+ * CpImageStoreSyncManager with only that device's store ids. Where a ServiceException
  * is caught it keeps its own code and message, while other exceptions become a failure code fixed
  * per endpoint.
  */
@@ -40,6 +41,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +77,8 @@
 	private AggDeviceImageStoreService aggDeviceImageStoreService;
 	
 	/**
-	 * Only devicePersonResync uses it, to push the collected image-store ids to a device after the
-	 * loop.
+	 * Only devicePersonResync uses it, to push each device's collected image-store ids to that
+	 * device after the loop, one call per device in the batch.
 	 */
 	@Resource
     private CpImageStoreSyncManager cpImageStoreSyncManager;
@@ -225,18 +227,27 @@
      */
     @PostMapping(value = "/imagestore/person/resync")
     public LansatecResult<List<DevicePersonResyncResult>> devicePersonResync(@RequestBody DevicePersonResyncRequestParam devicePersonResyncRequestParam){
-    	// A missing body or empty data list fails early with 53013552. This also guarantees that
-    	// get(0) further down has an element.
+    	// A missing body or empty data list fails early with 53013552, before any entry is
+    	// resynced or any device is notified.
     	if(null == devicePersonResyncRequestParam || CollectionUtils.isEmpty(devicePersonResyncRequestParam.getData())) {
     		return LansatecResult.fail("53013552",getMessage("53013552"));
     	}
 		List<DevicePersonResyncResult> resultList = Lists.newArrayListWithCapacity(devicePersonResyncRequestParam.getData().size());
-        Set<String> changeGroupIdSet = Sets.newHashSet();
-    	// Entries are resynced one by one. A false return marks only that entry with 99999999 and
-    	// the loop continues. Nothing here catches exceptions, so one throw ends the whole request
-    	// before any device notification.
+        // Store ids and results are grouped by device id in first-seen order, so every device
+        // named in the batch is notified once with its own stores only.
+        Map<String, Set<String>> deviceStoreIdMap = new LinkedHashMap<>();
+        Map<String, List<DevicePersonResyncResult>> deviceResultMap = new LinkedHashMap<>();
+    	// Entries are resynced one by one. A false return or a thrown exception marks only that
+    	// entry with 99999999 and the loop continues, so entries already processed still reach
+    	// their devices.
     	devicePersonResyncRequestParam.getData().forEach(param -> {
-    		boolean res = devicePersonSyncService.devicePersonResync(param);
+    		boolean res;
+    		try {
+    			res = devicePersonSyncService.devicePersonResync(param);
+    		}catch (Exception e) {
+    			logger.error("设备-人员同步管理,设备[{}]图库[{}]人员重新同步异常:{}", param.getDeviceId(), param.getImageStoreId(), e.getMessage());
+    			res = false;
+    		}
     		// 构建返回结果
     		DevicePersonResyncResult result = BeanCopyUtils.copyProperties(param,DevicePersonResyncResult.class);
     		result.setCode(LansatecResult.SUCCESS_CODE);
@@ -244,13 +255,19 @@
     			result.setCode("99999999");
     		}
     		resultList.add(result);
-            // Store ids are collected whether the entry succeeded or not, and the set drops
-            // repeats: entries for stores A, A and B give {A, B}.
-            changeGroupIdSet.add(param.getImageStoreId());
+            // Store ids are collected whether the entry succeeded or not, and each device's set
+            // drops repeats: entries for device D1 with stores A, A and B give D1 -> {A, B}.
+            deviceStoreIdMap.computeIfAbsent(param.getDeviceId(), key -> Sets.newHashSet()).add(param.getImageStoreId());
+            deviceResultMap.computeIfAbsent(param.getDeviceId(), key -> Lists.newArrayList()).add(result);
     	});
-        // Only the first entry's device id is passed, together with every collected store id, in
-        // one call made after all entries are processed.
-        cpImageStoreSyncManager.sendChangeToDevice(devicePersonResyncRequestParam.getData().get(0).getDeviceId(), changeGroupIdSet, false);
+        // Each device is notified once, after all entries are processed, with only its own store
+        // ids. A failed notification marks that device's entries with 99999999 and does not stop
+        // the other devices from being notified.
+        deviceStoreIdMap.forEach((deviceId, imageStoreIds) -> {
+            if(!sendChangeToDevice(deviceId, imageStoreIds)) {
+                deviceResultMap.get(deviceId).forEach(result -> result.setCode("99999999"));
+            }
+        });
         return LansatecResult.success(resultList);
     }
     
@@ -291,4 +308,24 @@
         }
         return LansatecResult.fail("53013554",getMessage("53013554"));	
     }
+    
+    /**
+     * 通知设备图库变化
+     * 
+     * Pushes one device's changed image-store ids and reports whether the call completed, so a
+     * failure for one device does not stop the notification of the others.
+     * 
+     * @param deviceId 设备Id
+     * @param imageStoreIds 变化的图库Id集合
+     * @return 通知是否成功
+     */
+    private boolean sendChangeToDevice(String deviceId, Set<String> imageStoreIds) {
+        try {
+            cpImageStoreSyncManager.sendChangeToDevice(deviceId, imageStoreIds, false);
+            return true;
+        }catch (Exception e) {
+            logger.error("设备-人员同步管理,通知设备[{}]图库变化异常:{}", deviceId, e.getMessage());
+        }
+        return false;
+    }
 }
